`GetTrackProgressSuccess` spells out the parcel layout of a list, meaning a presence flag, a size and then the elements, four separate times: once for reading and once for writing, for both `notes` and `drills`. The layout is positional, so a change made in one copy and missed in another shifts every later field without a compile error. Define how a list is written once and how it is read once, and have both lists use those definitions. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The secondary constructor reads two lists from the parcel, and `writeToParcel` writes the same two. Each list follows the same scheme: an int that says whether the list is present, then the size, then the elements one after another. An absent list is just a 0. The scheme is written out in full for `notes` and again for `drills`, on both the reading and the writing side, so a single convention exists in four copies.

That matters because nothing in a parcel is labelled. If someone changes how the size is written for `drills` but forgets the reading branch, the code still compiles and `readInt` simply returns whatever comes next. From that point on, `dateEvaluated`, `_id` and `message` are read from the wrong position. The file comment warns that both methods must change together, but it cannot say that there are really four blocks to keep in agreement. I want the list convention to exist as one writer and one reader, placed next to each other.

The blocks differ only in the element type. Reading uses `Notes.CREATOR.createFromParcel(parcel) as Notes` in one case and `DrillsItem.CREATOR.createFromParcel(parcel)` in the other, while both writing loops call the element's own `writeToParcel(parcel, 0)`. So the shared part can be generic, with the per-element step passed in as a lambda. I add `writeItems` and `readItems` as private functions in the companion object. They have to be callable from the constructor's `this(...)` call, where no instance exists yet, and companion members are available there. Being private, they add nothing to what the rest of the program can call.

I considered `Parcel.writeTypedList` and its reading counterpart, which would shorten the code even more. They use a different encoding, though: a null list is marked by a size of -1 instead of a separate flag, and each element carries a marker of its own. That would change the contents of the parcel, and this work should not touch the layout at all. I also considered bounding the type parameter by `Parcelable` and passing a creator object instead of a lambda. The cast on the `Notes` side suggests that its creator is probably not typed as precisely as the `DrillsItem` one, so a typed creator parameter might not accept it. A lambda keeps each existing expression as it stands, cast included, and makes no demand on the element types.

Take a result with two notes, null `drills`, and the strings "2021-05-01", "a1" and "ok". The present lines write 1, 2, the two notes, 0, and then the three strings. With the new lines, `writeItems` gets the two-item list and writes 1, 2 and both notes, then gets null and writes 0 before returning, and the strings follow as before. Reading takes the same steps: `readItems` sees 1, reads the size 2 and builds two notes, then sees 0 and returns null for `drills`.

The second case to check is an empty list, because it is easily confused with a missing one. With empty `notes` and one drill, the present code writes 1, 0, 1, 1 and the drill. The new writer only takes its early return for null, so an empty list still gives the flag 1 and the size 0. On the reading side, a flag of 1 followed by a size of 0 gives an empty list and not null. Anyone who treats null as "not delivered" and empty as "nothing there" keeps that distinction.

The flag test keeps its meaning as well. Today any non-zero int counts as present, and only 0 leads to null. `readItems` returns null exactly when the flag is 0 and goes on to read the size otherwise. The elements are built with the standard `List(size) { ... }` function, which calls its initializer in order starting from index zero. That order is essential here, since each element reads its own fields from the shared parcel and leaves the position where the next one begins. On the JVM the result is backed by an `ArrayList`, as it is now.

I keep passing 0 as the flags argument for the elements and do not forward the `flags` that `writeToParcel` receives. Forwarding might be reasonable, but it could change what an element writes or releases, and that is a separate decision from where the list layout lives.

The comments have to follow. The file comment should say that `writeItems` and `readItems` hold the layout of one list, while `writeToParcel` and the constructor hold the order of the fields, so there are two pairs to keep in step. The remark about elements reading from the same parcel moves to the reader, because it now applies to both lists. The primary constructor keeps its five parameters, so the Java loader that builds the object with two lists and three strings needs no change.

A test should round-trip the object through a real `Parcel` with each list in turn null, empty and holding several elements, and compare the lists and all three strings afterwards. The strings matter most, because they come last and any misalignment in a list shows up there. Using different sizes for `notes` and `drills` would also catch the two being swapped. One more test could read the raw ints for null and empty lists, to pin down that null gives a single 0 and empty gives 1 followed by 0.

@@ -2,8 +2,9 @@
  * Carries a track-progress result (optional notes and drills lists, an evaluation date, an id and
  * a message) and makes it Parcelable. writeToParcel and the secondary constructor share one
  * layout: a presence flag and a size before each list, each element written by its own
- * writeToParcel, then the three strings. Because the layout is positional, the two methods must
- * always change together.
+ * writeToParcel, then the three strings. writeItems and readItems hold the layout of one list,
+ * writeToParcel and the constructor hold the order of the fields. Because the layout is
+ * positional, the two members of each pair must always change together.
  */
 package ai.supersub.training.app.data.models.trackprogress
 
@@ -17,30 +18,10 @@
     val _id: String = "",
     val message: String = ""
 ) : Parcelable {
-    // Each list is preceded by a flag telling whether it is present, then by its size.
+    // Reads the fields in the order in which writeToParcel writes them.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Notes>(size)
-            for (index in 0 until size) {
-                // Each Notes element reads its own fields from the same parcel, so the next
-                // element starts where the previous one stopped.
-                list.add(Notes.CREATOR.createFromParcel(parcel) as Notes)
-            }
-            list
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<DrillsItem>(size)
-            for (index in 0 until size) {
-                list.add(DrillsItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else {
-            null
-        },
+        readItems(parcel) { Notes.CREATOR.createFromParcel(it) as Notes },
+        readItems(parcel) { DrillsItem.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!
@@ -51,26 +32,8 @@
      * back yields a two-item notes list and null drills.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val notes = this.notes
-        if (notes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(notes.size)
-            for (note in notes) {
-                note.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val drills = this.drills
-        if (drills != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(drills.size)
-            for (item in drills) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, notes) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, drills) { it.writeToParcel(parcel, 0) }
         // dateEvaluated may be null and is read back without !!, so a null survives the round
         // trip, unlike _id and message.
         parcel.writeString(dateEvaluated)
@@ -90,5 +53,27 @@
         override fun newArray(size: Int): Array<GetTrackProgressSuccess?> {
             return arrayOfNulls(size)
         }
+
+        // A list is a flag telling whether it is present, then its size and its elements.
+        private fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Each element reads its own fields from the same parcel, so the next element starts
+            // where the previous one stopped.
+            return List(parcel.readInt()) { readItem(parcel) }
+        }
     }
 }
